The end-of-video star and producer cards are drawn in the background from whatever names, IDs and sizes the helper holds at that moment. If the star or producer changes after a request but before its cards are drawn, the portrait and landscape cards can show different people, or a name beside someone else's ID, and the request still reports as finished. Both cards of a request should show exactly the details set when it was made. Details set later should appear only after the next request. Existing callers must keep working unchanged, and card layout should stay as it is.

makeEndWaterMark hands the drawing to a background task, and the only thing that task carries with it from the request is the generation number. Everything that ends up on the cards, meaning the star name, the star ID, the producer name, the producer ID and the two target sizes, is read from the helper's own fields while the drawing runs. Those fields belong to whoever calls setStar and setProducer, and nothing stops them changing in the meantime.

The generation counter does not cover this. It settles which of several requests may set the finish flag, and it moves only inside makeEndWaterMark. A call to setStar or setProducer leaves it alone, so a task whose inputs have just been swapped still believes it is current, finishes its cards and lets isMakeFinish report true.

A concrete case shows the damage. Suppose the star is "A" with ID "12", the producer has ID "11", and makeEndWaterMark(721, 1281) is called. The portrait card is drawn 720 wide with two blocks, because "12" and "11" differ. Now setStar("B", "11") arrives before the landscape card is drawn. The landscape drawer compares "11" with "11", takes the single-person branch and shows only "B" with ID 11. One request has produced two cards that disagree both about the person and about the layout.

The same thing can happen inside a single card. setStar writes mStar first and mStarID second, and the portrait drawer reads the name and the ID at separate moments. If the write falls between the comparison and the drawing, the two-block layout can come out with "B" above the ID 12, or with "A" above the ID 11. Under the new code both cards in these examples show "A" with 12 and the producer with 11, since all of that is settled before the task is submitted.

The sizes have a smaller version of the problem. In the two-person branch the portrait drawer takes its bitmap width from mTargetWidth once and then reads mTargetWidth again to find the text centre. If a request for a width of 1080 lands between those reads, a 720-wide bitmap gets its text centred at 540 instead of 360. The newer request draws its own cards afterwards, so this one is probably transient, but it has the same cause and the same cure. Taking the centre from w, which is already known, gives 360 whatever happens elsewhere.

The cure I want is for a request to own its inputs. makeEndWaterMark copies the four strings and the two rounded sizes into an immutable CardDetails object, and the task draws both cards from that object alone. The fields on the helper then mean "the current details", used for the next request, and no longer double as the working data of a task that is already queued.

I considered copying the fields at the start of the background task. That would make the two cards agree with each other, but the task may sit in the queue for a while, and a setStar call in that gap would still decide what an earlier request shows. The moment of the request is the only point at which the caller knows what has been set, so the copy belongs there.

Holding a lock across the whole drawing, with the setters waiting on it, is another option, and it is worse. The setters are probably called from the UI thread, and they would then wait for two bitmaps to be drawn and written to disk. Making the setters advance the generation is no better: a caller that changes the star without asking for new cards would leave the running task stale, and the finish flag would never become true.

The copy itself has to be consistent, otherwise the same tear just moves to an earlier place. mGenerationLock already makes the counter increment and the flag reset one step, and the task's final use of it is brief, so I extend it to the detail fields. The setters write under it and captureDetails reads under it. The target sizes move inside the same block, so the generation, the sizes and the people all belong to one request even if two threads make requests at once. Java monitors are reentrant, so calling captureDetails while already holding the lock is fine.

setStar also does its comparison under the lock. It keeps its result: true only when the name or the ID differs, with two nulls counting as equal. Comparing and storing as one step means the answer it returns matches what it stored, even with two callers.

There is one difference a caller can notice, and it is intended. Today a setStar call made just after makeEndWaterMark may or may not reach the cards, depending on how quickly the worker gets to them. From now on it never reaches that request, and a new request is needed for it to show. setStar returning whether anything changed suggests that callers probably use it to decide exactly that. What I know of the program's use sets the producer and the star first and only then calls makeEndWaterMark(721, 1281), so it still gets its 720-wide portrait card and 1280-wide landscape card.

getBitmapPortrait and getBitmapLandscape stay as they are for anything in the package that calls them directly. They capture the current details and pass them to the same private drawers the task uses, so there is one drawing path for each orientation. The text sizes, baselines and branch conditions are untouched; only the source of the values changes. A star ID that was never set still fails on equals when a card is drawn, as it does today, because the copy does not compare anything.

The placement getters go on reading the helper's current details, as the comment at the top of the class says of them. If the star changes after a request and no new request follows, placement can therefore follow the new pair while the finished cards show the old one. That mismatch is possible today as well, and the remedy is the same: request new cards after changing the people. Giving the getters the last request's details would alter what they return to callers that set people without making cards, so I leave that alone. Several comments do need correcting, above all the one saying a newer task draws with the latest stored sizes.

A test should make the order certain instead of hoping for a race. It can hold the worker with a blocking task, provided JobWorker runs its tasks one at a time, which still has to be checked. It then sets one star, makes a request, sets another star whose ID equals the producer's, and releases the worker. Both saved cards should match cards drawn directly from the first set of details, and a second request should then yield the single-person layout in both. The existing expectations, including a portrait logo x of 283 for a requested width of 721, should hold without alteration.

@@ -2,8 +2,10 @@
  * Draws the pieces of an end-of-video watermark. These are a music label and portrait and
  * landscape cards showing star and producer names with boxed IDs. makeEndWaterMark saves the cards
  * as PNGs on a JobWorker task and copies the logo animation frames from assets. A generation
- * counter lets only the newest request set the finish flag. setStar and setProducer must come
- * before card drawing or the placement getters, since those call mStarID.equals.
+ * counter lets only the newest request set the finish flag. Each request copies the names, IDs
+ * and sizes when it is made, and both of its cards are drawn from that copy. setStar and
+ * setProducer must come before makeEndWaterMark, direct card drawing or the placement getters,
+ * since drawing calls equals on the copied star ID and the getters call mStarID.equals.
  */
 package com.bralefen.screenrecorder;
 
@@ -69,6 +71,10 @@
      */
     private static final int USER_INFOS_HEIGHT_LAND = 190;
 
+    /**
+     * The current details, used by the placement getters and copied by the next request. They are
+     * written under mGenerationLock; a task that is already submitted never reads them.
+     */
     private String mProducer;
     private String mProducerID;
     private String mStar;
@@ -81,28 +87,71 @@
     private final Object mMakeLock = new Object();
     /**
      * Guards the counter increment with the flag reset, and the task's final check with the flag
-     * set, so a new request cannot fall between a task's check and its set.
+     * set, so a new request cannot fall between a task's check and its set. It also guards writing
+     * and copying the current details, so a copy never pairs one person's name with another's ID.
+     * It is only held briefly, never while drawing or saving.
      */
     private final Object mGenerationLock = new Object();
     /**
      * Volatile because the task reads it outside mGenerationLock to skip work already made stale.
      */
     private volatile int mMakeGeneration;
+
+    /**
+     * What one request's cards are drawn from. It never changes once copied, so both cards of a
+     * request show the same people in the same layout.
+     */
+    private static final class CardDetails {
+        final String star;
+        final String starID;
+        final String producer;
+        final String producerID;
+        final int targetWidth;
+        final int targetHeight;
+
+        CardDetails(VideoMakerHelper helper) {
+            star = helper.mStar;
+            starID = helper.mStarID;
+            producer = helper.mProducer;
+            producerID = helper.mProducerID;
+            targetWidth = helper.mTargetWidth;
+            targetHeight = helper.mTargetHeight;
+        }
+
+        boolean isSamePerson() {
+            return starID.equals(producerID);
+        }
+    }
+
+    private CardDetails captureDetails() {
+        synchronized (mGenerationLock) {
+            return new CardDetails(this);
+        }
+    }
+
+    /**
+     * Applies to later requests; cards already requested keep the producer they were made with.
+     */
     public void setProducer(String producer, String producerID) {
-        mProducer = producer;
-        mProducerID = producerID;
+        synchronized (mGenerationLock) {
+            mProducer = producer;
+            mProducerID = producerID;
+        }
     }
 
     /**
      * Returns true only when the name or ID changed; TextUtils.equals counts two nulls as equal.
+     * Cards already requested keep the old star, so a change needs a new makeEndWaterMark call.
      */
     public boolean setStar(String star, String starID) {
-        boolean ret = !TextUtils.equals(mStar, star) || !TextUtils.equals(mStarID, starID);
-        if (ret) {
-            mStar = star;
-            mStarID = starID;
-        }
-        return ret;
+        synchronized (mGenerationLock) {
+            boolean ret = !TextUtils.equals(mStar, star) || !TextUtils.equals(mStarID, starID);
+            if (ret) {
+                mStar = star;
+                mStarID = starID;
+            }
+            return ret;
+        }
     }
 
     public boolean isMakeFinish() {
@@ -179,8 +228,8 @@
     }
 
     public void makeEndWaterMark(int targetWidth, int targetHeight) {
-        // Both sizes are rounded down to even before being stored for the card drawers and
-        // placement getters.
+        // Both sizes are rounded down to even before being stored for the placement getters and
+        // copied for this request's cards.
         int w = targetWidth, h = targetHeight;
         if (w % 2 == 1) {
             w--;
@@ -188,10 +237,14 @@
         if (h % 2 == 1) {
             h--;
         }
-        mTargetWidth = w;
-        mTargetHeight = h;
         final int generation;
+        final CardDetails details;
         synchronized (mGenerationLock) {
+            mTargetWidth = w;
+            mTargetHeight = h;
+            // Copied now, not in the task, so later setStar or setProducer calls cannot reach
+            // the cards of this request.
+            details = captureDetails();
             // Each request takes a new generation and clears the finish flag, so isMakeFinish
             // reports false until this request's task completes.
             generation = ++mMakeGeneration;
@@ -202,7 +255,7 @@
             public Void doInBackground() {
                 synchronized (mMakeLock) {
                     // A newer request has already been made, so this task skips drawing; the newer
-                    // task draws with the latest stored sizes.
+                    // task draws from the details copied for its own request.
                     if (generation != mMakeGeneration) {
                         return null;
                     }
@@ -213,7 +266,7 @@
                     if (markfile.exists()) {
                         markfile.delete();
                     }
-                    Bitmap portrait = getBitmapPortrait();
+                    Bitmap portrait = drawPortraitCard(details);
                     BitmapUtilsLite.saveBitmapToDisk(portraitPath, portrait, false);
                     portrait.recycle();
 
@@ -222,7 +275,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    Bitmap landscape = getBitmapLandscape();
+                    Bitmap landscape = drawLandscapeCard(details);
                     BitmapUtilsLite.saveBitmapToDisk(landscapePath, landscape, false);
                     landscape.recycle();
                     synchronized (mGenerationLock) {
@@ -240,7 +293,12 @@
 
     @NonNull
     final Bitmap getBitmapPortrait() {
-        int w = mTargetWidth;
+        return drawPortraitCard(captureDetails());
+    }
+
+    @NonNull
+    private Bitmap drawPortraitCard(CardDetails details) {
+        int w = details.targetWidth;
         int h = USER_INFOS_HEIGHT_PORTRAIT;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -250,7 +308,7 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        if (mStarID.equals(mProducerID)) {
+        if (details.isSamePerson()) {
             paint.setTextAlign(Paint.Align.CENTER);
             // Integer division happens before the conversion to float, so an odd width would lose
             // the half pixel; stored widths are even.
@@ -258,49 +316,49 @@
             int y = 17 + 0;
             float size = 17;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mStar)) {
-                canvas.drawText(mStar, x, y, paint);
+            if (!TextUtils.isEmpty(details.star)) {
+                canvas.drawText(details.star, x, y, paint);
             }
 
             y = 50 + 0;
-            if (!TextUtils.isEmpty(mStarID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mStarID);
+            if (!TextUtils.isEmpty(details.starID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.starID);
             }
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             float size = 15;
             paint.setTextSize(size);
-            float x = mTargetWidth / 2;
+            float x = w / 2;
             int y = 15 + 0;
             String text = "主播";
             canvas.drawText(text, x, y, paint);
 
             y = 127 + 0;
             text = "录制";
-            if (!TextUtils.isEmpty(mProducer)) {
+            if (!TextUtils.isEmpty(details.producer)) {
                 canvas.drawText(text, x, y, paint);
             }
 
             y = 47 + 0;
             size = 17;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mStar)) {
-                canvas.drawText(mStar, x, y, paint);
+            if (!TextUtils.isEmpty(details.star)) {
+                canvas.drawText(details.star, x, y, paint);
             }
 
             y = 79 + 0;
-            if (!TextUtils.isEmpty(mStarID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mStarID);
+            if (!TextUtils.isEmpty(details.starID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.starID);
             }
             y = 159 + 0;
             size = 17;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mProducer)) {
-                canvas.drawText(mProducer, x, y, paint);
+            if (!TextUtils.isEmpty(details.producer)) {
+                canvas.drawText(details.producer, x, y, paint);
             }
             y = 191 + 0;
-            if (!TextUtils.isEmpty(mProducerID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mProducerID);
+            if (!TextUtils.isEmpty(details.producerID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.producerID);
             }
         }
         return result;
@@ -311,7 +369,11 @@
      * landscape) and a fixed height of 190, with the same layout choices as the portrait card.
      */
     final Bitmap getBitmapLandscape() {
-        int w = mTargetHeight;
+        return drawLandscapeCard(captureDetails());
+    }
+
+    private Bitmap drawLandscapeCard(CardDetails details) {
+        int w = details.targetHeight;
         int h = USER_INFOS_HEIGHT_LAND;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -320,57 +382,57 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        if (mStarID.equals(mProducerID)) {
+        if (details.isSamePerson()) {
             paint.setTextAlign(Paint.Align.CENTER);
             float x = w / 2;
             int y = 17 + 0;
             float size = 17;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mStar)) {
-                canvas.drawText(mStar, x, y, paint);
+            if (!TextUtils.isEmpty(details.star)) {
+                canvas.drawText(details.star, x, y, paint);
             }
 
             y = 60 + 0;
-            if (!TextUtils.isEmpty(mStarID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mStarID);
+            if (!TextUtils.isEmpty(details.starID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.starID);
             }
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             float size = 14;
             paint.setTextSize(size);
-            float x = mTargetHeight / 2;
+            float x = w / 2;
             int y = 14 + 0;
             String text = "主播";
             canvas.drawText(text, x, y, paint);
 
             y = 116 + 0;
             text = "录制";
-            if (!TextUtils.isEmpty(mProducer)) {
+            if (!TextUtils.isEmpty(details.producer)) {
                 canvas.drawText(text, x, y, paint);
             }
 
             y = 44 + 0;
             size = 17;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mStar)) {
-                canvas.drawText(mStar, x, y, paint);
+            if (!TextUtils.isEmpty(details.star)) {
+                canvas.drawText(details.star, x, y, paint);
             }
 
             y = 77 + 0;
-            if (!TextUtils.isEmpty(mStarID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mStarID);
+            if (!TextUtils.isEmpty(details.starID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.starID);
             }
 
             y = 142 + 0;
             size = 18;
             paint.setTextSize(size);
-            if (!TextUtils.isEmpty(mProducer)) {
-                canvas.drawText(mProducer, x, y, paint);
+            if (!TextUtils.isEmpty(details.producer)) {
+                canvas.drawText(details.producer, x, y, paint);
             }
 
             y = 173 + 0;
-            if (!TextUtils.isEmpty(mProducerID)) {
-                drawIdWithBoder(w, canvas, paint, 28, y, mProducerID);
+            if (!TextUtils.isEmpty(details.producerID)) {
+                drawIdWithBoder(w, canvas, paint, 28, y, details.producerID);
             }
         }
         return result;
